The gift panel wrapper gives up without a trace in several places. When the activity is finishing, both show overloads simply return, so a panel that never appears looks the same in the log as one that was never requested. setCreaterId ignores its argument whenever the dialog is in-room or has no view, so a gift can end up addressed to the room instead of the intended user with nothing to show why. The guard flow's type and price also leave no record. Each of these paths should leave a log line with enough context to tell later what happened and why.

This class is a thin wrapper that forwards settings to a LiveSendGiftView inside a bottom-anchored Dialog. Several of its decisions end without any signal. Both show() and show(int p) check contex.isFinishing() and return at once when it is true. In every other case it discards the id it was given. setType stores the type and passes type and price to the view, but nothing records which values the guard flow chose. The guard dialog calls it with guardPrice and with guardPrice + 1, so those values matter later.

The ignored creater id is the most consequential gap. A post screen builds the dialog outside a room and then calls setCreaterId with the post author's user id, so the request names that user as its room. If any path builds the dialog with the two-argument constructor, inRoom stays true, and the call does nothing. The gift then goes to whatever room id the constructor received. In the log that looks exactly like a correct send. A warning that names the ignored id and states inRoom and whether the view exists points straight at the cause.

The finishing-activity returns are the other silent exits. In show(), the auto-send view is closed before the check. So a call on a finishing activity still stops any running auto-send, but then shows neither the panel nor the SendGiftGuideDialog. A plain return hides that combination. I want a warning on that path. I also want a debug line right before the auto-send view is closed, so the log shows that an automatic sequence ended because the panel was reopened. show(int p) needs the same warning, and it should include the requested page.

I use android.util.Log. It is part of the platform the file already builds on and needs only one import and a TAG constant. I place the constant next to the other fields. The class has no logging helper, and wrapping Log in one just for this class would add a layer nothing else uses. Missed sends and vanished panels are things worth seeing in a release log, so those get Log.w. The routine opening of the panel, with its page and battle id, and the type and price chosen in setType get Log.d, so they stay out of the way in normal use.

I keep behaviour unchanged. Every existing return, condition and call stays in place and in the same order. The logging sits only in new else branches or next to existing statements. setCreaterId gains an else branch that only logs, and its existing branch is untouched. The comment in show() about the auto-send view being closed before the finishing check is still true. isGuard still calls the view without a null check. That is outside the purpose here, so I leave it. Nothing a caller passes or receives changes, and the dismissal listener path is untouched.

Two examples show the difference. Suppose a dialog built with the two-argument constructor gets setCreaterId("1024"). Today gift_view.setRoom_id is not called and nothing is written. With the change the same call still leaves the room id alone, but it writes a warning reading "setCreaterId(1024) ignored: inRoom=true, giftView=true". Suppose instead that show(2) runs while the activity is finishing. Today it returns with no output. With the change it still returns before dialog.show(), after writing a warning that gives the activity as finishing and the page as 2.

There are a few edge cases in the messages. battleId may be null when setBattleId was never called, and string concatenation prints "null", which is harmless and actually informative. guardDialog may be null in setType, so I log whether it is present rather than the object itself. The creater id is a user id that already travels as the request's room id, so writing it to the debug log exposes nothing new.

A test should pin down that behaviour is unchanged. With inRoom true, setCreaterId must leave the view's room id untouched. With inRoom false, it must still set it. Both show overloads must still skip dialog.show() and the page request when the activity is finishing. show() must still close an existing auto-send view before that check. Log output can be checked under Robolectric's shadow log: one warning on the ignored creater id, and one warning per finishing show call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,11 +37,15 @@
      */
     private boolean inRoom = true;
 
+    private static final String TAG = "RoomSendGiftDialog";
+
     /**
      * type is always stored, but the price and the GuardDialog reach the view only when the view
      * exists.
      */
     public void setType(int type,int price, GuardDialog guardDialog) {
+        Log.d(TAG, "setType: type=" + type + ", price=" + price
+                + ", guardDialog=" + (guardDialog != null) + ", giftView=" + (gift_view != null));
         this.type = type;
         if (gift_view != null) {
             this.guardDialog = guardDialog;
@@ -114,6 +119,9 @@
     public void setCreaterId(String createrId) {
         if (gift_view != null && !inRoom) {
             gift_view.setRoom_id(createrId);
+        } else {
+            Log.w(TAG, "setCreaterId(" + createrId + ") ignored: inRoom=" + inRoom
+                    + ", giftView=" + (gift_view != null));
         }
     }
 
@@ -133,6 +141,7 @@
             // Any running auto-send view is closed before the panel opens.
             AutoSendGiftView autoSendGiftView = gift_view.getAutoSendGiftView();
             if (autoSendGiftView != null) {
+                Log.d(TAG, "show: closing running auto-send view");
                 autoSendGiftView.close();
             }
         }
@@ -141,10 +150,12 @@
         // Nothing is shown for a finishing activity; the auto-send view has already been closed by
         // this point.
         if (contex.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, gift panel and guide not shown");
             return;
         }
 
         if (dialog != null) {
+            Log.d(TAG, "show: opening gift panel, page=0, battleId=" + battleId);
             dialog.show();
             // Refreshes integral data and loads gift page 0 each time the panel opens.
             gift_view.setIntegral();
@@ -162,10 +173,12 @@
      */
     public void show(int p) {
         if (contex.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, gift panel not shown, page=" + p);
             return;
         }
 
         if (dialog != null) {
+            Log.d(TAG, "show: opening gift panel, page=" + p + ", battleId=" + battleId);
             dialog.show();
             addRoomSendGiftView(p);
         }
